Several HUD tests only look at the moment a reaction fires. The urgent limit beep, the wrong-way banner, the trip-end badge and the hazard report are never checked in the situation where they must stay away, so a HUD that beeped at every speed or named a badge after every trip would still pass. The second hazard report can even be satisfied by the message left over from the first. We want these tests to fail when a reaction comes without its cause, because false warnings distract a driver. Every existing check must stay.

The tests for the limit cue, the banner, the trip-end card and the hazard report share one shape: bring the HUD up, give it a cause, look for the effect. That proves the effect can appear. It does not prove that the cause is what made it appear, and for a driving display that second half matters as much. A warning that sounds on every fix is soon ignored.

The limit test is the clearest case. It sends one fix at 80 km/h where the limit is 50 and then asks whether any played tone is a beep2. The question covers everything recorded so far, so a beep2 from start-up would satisfy it just as well as one from the fix. No slower speed is ever tried at that point, so the boundary described in the comment, 50 × 1.1 = 55, is only ever approached from above.

Take two inputs. At 80 the present check finds a beep2 and passes, which is right. If the urgent rule were broken so that it also fired at 40, the present test would give exactly the same result, since 40 is never sent. Under the new lines the count of beep2 tones is expected to be 0 before the fix and above 0 after 80. Once the record is cleared it must be 0 again for a fix at 40, so the broken rule fails there.

I also want a drive that never exceeds the limit, so a separate test sends 30, 40 and 50 at the same point and expects no urgent beep after each. The value 50 is the interesting one, because a comparison against the bare limit that lets equality through would trip there. I check that the speed is on screen as well, so that the silence cannot come from a fix that never arrived. For 50 that second check is weaker, as the limit itself can show the same number.

I leave out speeds between 50 and 55. The comment says the urgent tone belongs above 55, but what the HUD does in the band just over the limit is probably a milder cue, and I do not want to fix that behaviour by guessing. There may also be a pause between cues, so sending 52 shortly before 80 could hold back the very beep the test is waiting for. For the same reason the fix at 40 comes after the one at 80, and the run at 30, 40 and 50 is a test of its own.

The banner test has the same gap in another form. It sends 270° on a street whose direction is 90° and sees the banner, then sends 90° and sees it gone. That already proves the banner clears, but nothing says it was absent before the first fix. I add that check and keep the order of the two fixes, because going straight from the starting standstill to the wrong heading is a case worth keeping exactly as it is.

The harmless headings get their own test. It drives 90° through both points on the one-way street, 8.679850 and 8.679900, and expects no banner at either. Then it takes the heading that is wrong on that street, 270°, to 50.2 / 8.6, the spot that the setup treats as lying away from every index point. A rule that looked only at the heading and forgot the street would show the banner there, and the present test would never notice.

For the trip-end card, the present check looks for a text containing 91 and a text containing Sanftmeister after a trip that earned the score_90 badge. If the card listed that badge regardless of what the trip earned, the check would still hold. I first require that Sanftmeister is not on the HUD before the trip ends. Then I add a trip with score 74 and an empty badge list, which must show the score without the badge name.

With the present lines the input is always 91 plus the badge, so both texts are expected and a hard-wired badge is invisible. With 74 and no badge, the new test wants 74 somewhere and Sanftmeister nowhere. One thing still has to be checked: if the card names a next badge to aim for, that wording would collide with this expectation. I think that is unlikely, and the other trip values stay the same as in the existing case so that only the score and the badges differ.

The hazard test contains a real leak between its rounds. It deletes the file each time, which is what makes the second save meaningful, but the toast record carries over. In round two, the latest toast is still the Gefahrenstelle gemeldet from round one if the second report shows nothing, and the equality passes. The file check would catch a report that is not saved, but not one that is saved silently. Clearing the toasts next to the file deletion closes that.

In the same loop I check, once the menu is open and before the report is tapped, that no file exists and no toast has been shown. That ties both to the tap instead of to opening the menu. After the tap the file must exist, as before, and must also hold something, since an empty file would be a report in name only. I do not assert the contents of a row, because the test has no business fixing the stored layout.

Sending more fixes means repeating long DriveState calls that differ in one or two values, which would bury what each case is about. So I give the limit point and the one-way street a small helper each, taking just the speed, or the heading and longitude. The beep count and the banner text get one as well, and so does the reflection that reaches the trip-end flow, now that two tests need it. They sit beside fix, which still does the looper run for every fix.

An alternative would be one long scripted drive that passes every point in a single launch. It would look more like real use, but a failure early on would hide everything after it, and cues with a pause between them could interfere with one another. Short tests from a known standstill fit the way this class already works. Likewise I prefer clearing the tone record inside the limit test to comparing counts, because the setup resets tones in the same way.

The class comment lists what is covered, so it should say that these four areas are now checked on the calm side too. Nothing outside the tests changes, and every earlier assertion survives: the beep2 check becomes a count above 0, which is the same condition, and the pair 80 and 50 is still required. What remains is to run the class as a whole, since DriveHub keeps its state for the process and the new drives join the old ones in it.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks the HUD end to end. It covers onboarding, the
  * limit and wrong-way reactions to fixes, the menu, the trip-end card, parked-car saving and
- * hazard reports. Screens are read and clicked through Ui's semantics helpers. Each fix goes into
+ * hazard reports. The limit, wrong-way, trip-end and hazard tests also check the calm side, where
+ * a reaction has no cause and must stay away.
+ * Screens are read and clicked through Ui's semantics helpers. Each fix goes into
  * DriveHub's private onFix by reflection, followed by a looper run. DriveHub lives for the whole
  * process, so setup first grants location and parks it at a standstill away from every index
  * point.
@@ -76,6 +78,27 @@
         return activity
     }
 
+    /** One fix at the point the log test uses as well, where the limit is 50. */
+    private fun atTheFiftyLimit(speedKmh: Int) =
+        fix(DriveState(speedKmh = speedKmh, headingDeg = 90f, accuracyM = 5f, hasFix = true, latDeg = 50.110922, lonDeg = 8.682127))
+
+    /** One fix on the one-way street whose direction is 90°. */
+    private fun onTheOneWayStreet(headingDeg: Float, lonDeg: Double) =
+        fix(DriveState(speedKmh = 30, headingDeg = headingDeg, accuracyM = 5f, hasFix = true, latDeg = 50.113100, lonDeg = lonDeg))
+
+    /** How many urgent limit beeps have played since the tones were last reset. */
+    private fun urgentBeeps(): Int = ShadowToneGenerator.getPlayedTones().count { it.type() == ToneGenerator.TONE_PROP_BEEP2 }
+
+    private fun wrongWayShown(): Boolean = "⚠  FALSCHE RICHTUNG" in Ui.texts()
+
+    /** Puts a finished trip on DriveHub's private flow, then lets the card appear. */
+    private fun endTrip(end: DriveHub.TripEnd) {
+        @Suppress("UNCHECKED_CAST")
+        val ends = DriveHub::class.java.getDeclaredField("_tripEnds").apply { isAccessible = true }.get(DriveHub) as MutableSharedFlow<DriveHub.TripEnd>
+        ends.tryEmit(end)
+        Ui.idle()
+    }
+
     /** The fused client has no host here; fixes go in where LocationEngine hands them to DriveHub. */
     private fun fix(s: DriveState) {
         DriveHub::class.java.getDeclaredMethod("onFix", DriveState::class.java).apply { isAccessible = true }.invoke(DriveHub, s)
@@ -99,22 +122,51 @@
     @Test
     fun aFixOverTheLimitMakesTheUrgentLimitCue() {
         startHud()
-        // This is the same point as in the log test, where the limit is 50. 80 is above 50 × 1.1 =
-        // 55, so the urgent beep2 plays and both numbers appear.
-        fix(DriveState(speedKmh = 80, headingDeg = 90f, accuracyM = 5f, hasFix = true, latDeg = 50.110922, lonDeg = 8.682127))
-        assertTrue(ShadowToneGenerator.getPlayedTones().any { it.type() == ToneGenerator.TONE_PROP_BEEP2 })
+        assertEquals("before the fix", 0, urgentBeeps())
+        // 80 is above 50 × 1.1 = 55, so the urgent beep2 plays and both numbers appear.
+        atTheFiftyLimit(speedKmh = 80)
+        assertTrue(urgentBeeps() > 0)
         assertTrue(Ui.texts().containsAll(listOf("80", "50")))
+        // Slowing down to 40 ends the cue.
+        ShadowToneGenerator.reset()
+        atTheFiftyLimit(speedKmh = 40)
+        assertEquals("back under the limit", 0, urgentBeeps())
+        assertTrue(Ui.texts().toString(), "40" in Ui.texts())
+    }
+
+    @Test
+    fun fixesUpToTheLimitMakeNoUrgentCue() {
+        startHud()
+        // 50 itself is still allowed. The speed on screen shows that the fix arrived.
+        for (speed in listOf(30, 40, 50)) {
+            atTheFiftyLimit(speed)
+            assertEquals("$speed km/h where 50 is allowed", 0, urgentBeeps())
+            assertTrue(Ui.texts().toString(), speed.toString() in Ui.texts())
+        }
     }
 
     @Test
     fun aWrongWayHeadingOnAOneWayStreetShowsTheBanner() {
         startHud()
-        // A heading of 270° on a one-way street whose direction is 90°. Turning to 90° at the next
-        // point clears the banner.
-        fix(DriveState(speedKmh = 30, headingDeg = 270f, accuracyM = 5f, hasFix = true, latDeg = 50.113100, lonDeg = 8.679850))
-        assertTrue(Ui.texts().toString(), "⚠  FALSCHE RICHTUNG" in Ui.texts())
-        fix(DriveState(speedKmh = 30, headingDeg = 90f, accuracyM = 5f, hasFix = true, latDeg = 50.113100, lonDeg = 8.679900))
-        assertFalse("⚠  FALSCHE RICHTUNG" in Ui.texts())
+        assertFalse("before the fix", wrongWayShown())
+        // Against the street's direction. Turning to 90° at the next point clears the banner.
+        onTheOneWayStreet(headingDeg = 270f, lonDeg = 8.679850)
+        assertTrue(Ui.texts().toString(), wrongWayShown())
+        onTheOneWayStreet(headingDeg = 90f, lonDeg = 8.679900)
+        assertFalse("after turning round", wrongWayShown())
+    }
+
+    @Test
+    fun aHarmlessHeadingShowsNoWrongWayBanner() {
+        startHud()
+        // The allowed direction, at both points of the street.
+        for (lon in listOf(8.679850, 8.679900)) {
+            onTheOneWayStreet(headingDeg = 90f, lonDeg = lon)
+            assertFalse("the allowed way at $lon", wrongWayShown())
+        }
+        // 270° is wrong only on that street, not away from every index point.
+        fix(DriveState(speedKmh = 30, headingDeg = 270f, accuracyM = 5f, hasFix = true, latDeg = 50.2, lonDeg = 8.6))
+        assertFalse("270° away from the street", wrongWayShown())
     }
 
     @Test
@@ -142,13 +194,21 @@
     @Test
     fun aFinishedTripShowsTheTripEndCard() {
         startHud()
-        @Suppress("UNCHECKED_CAST")
-        val ends = DriveHub::class.java.getDeclaredField("_tripEnds").apply { isAccessible = true }.get(DriveHub) as MutableSharedFlow<DriveHub.TripEnd>
-        ends.tryEmit(DriveHub.TripEnd(TripScoreResult(91, 0, 0, 0, 12.4, 900), 3, true, listOf(Badges.byId("score_90")!!)))
-        Ui.idle()
+        assertFalse("before the trip ends", Ui.texts().any { "Sanftmeister" in it })
+        endTrip(DriveHub.TripEnd(TripScoreResult(91, 0, 0, 0, 12.4, 900), 3, true, listOf(Badges.byId("score_90")!!)))
         val texts = Ui.texts()
         // The badge score_90 must render as Sanftmeister next to the score.
         assertTrue(texts.toString(), texts.any { "91" in it } && texts.any { "Sanftmeister" in it })
+    }
+
+    @Test
+    fun aTripWithoutABadgeShowsTheScoreAlone() {
+        startHud()
+        endTrip(DriveHub.TripEnd(TripScoreResult(74, 0, 0, 0, 12.4, 900), 3, true, emptyList()))
+        val texts = Ui.texts()
+        assertTrue(texts.toString(), texts.any { "74" in it })
+        // The card names only badges the trip earned.
+        assertFalse(texts.toString(), texts.any { "Sanftmeister" in it })
     }
 
     @Test
@@ -185,10 +245,16 @@
         // again rather than be dropped.
         repeat(2) {
             file.delete()
+            // Cleared so the first round's toast does not satisfy the second round.
+            ShadowToast.reset()
             Ui.click("⚙ Menü")
+            // Opening the menu alone reports nothing.
+            assertFalse(file.exists())
+            assertEquals(0, ShadowToast.shownToastCount())
             Ui.click("Gefahrenstelle hier melden")
             assertEquals("Gefahrenstelle gemeldet", ShadowToast.getTextOfLatestToast())
             assertTrue(file.exists())
+            assertTrue("the report is not empty", file.readText().isNotBlank())
             Ui.click("Zurück")
         }
     }
